When a member card that is already on screen receives fresh data, the upgrade progress bar jumps straight to the new value. The refresh is meant to feel like an in-place update, but the user gets no sense of how far the consumption moved. The bar should fill smoothly from where it stands to the new value whenever an existing card is refreshed and the scale is unchanged. A freshly created card should still show its value at once, and so should a bar whose maximum changes, such as after a level-up, or a bar that is hidden.

Today `bindData` handles the progress bar in one step. It shows the bar only for status 1 and reads three values from `CurrentUserLevel`: current consumption, the current level's requirement and the next level's consumption. If the next level's consumption is not positive, the maximum is the requirement. Otherwise the maximum is the next level's consumption. In both branches it calls `setProgress((int) curValue)` directly, so the bar is drawn at its final value in a single frame.

The same `bindData` runs on two paths. `onCreateView` calls it for a new view. `updateCardData` calls it again when the view already exists, and the comment there says this gives a partial refresh effect. The pager adapter reaches that second path by calling `updateCardData` on a fragment it already holds. For text fields, rebinding in place is enough. For the progress bar it is not: a change from 350 to 620 out of 1000 is applied instantly, so the refresh looks the same as a full redraw. The gap is that `bindData` cannot tell a first bind from an update.

I give `bindData` a boolean that says whether the progress bar may animate. `onCreateView` passes false and `updateCardData` passes true. I considered checking `getView() != null` inside `bindData` instead, but `onCreateView` calls `bindData` before it returns the view, so that check would mean two different things depending on timing. An explicit parameter states the intent at each call site. The method is private, so no other code is affected.

For the animation I use `ObjectAnimator.ofInt` on the bar's "progress" property with a `DecelerateInterpolator`. Both are part of the platform, so they need no new library, only two imports. `ProgressBar.setProgress(int, boolean)` would also animate, but it needs a newer API level than this module may target, and it gives no control over duration or cancellation. An explicit animator gives me that control. It also follows the system's animator duration scale, so users who turn animations off get an instant update.

The maximum and the target value are computed exactly as before, into `maxValue` and `targetProgress`. The existing worked example in the comment still holds: consumption 350.7 with next 1000 gives 350 of 1000, and with next 0 and requirement 500 it gives 350 of 500. The comment about how the maximum is chosen stays true, so I keep it. The animation changes only how the bar reaches its target, never the target itself.

Three conditions decide whether to animate, beyond the caller allowing it. First, status must be 1, because the bar is GONE for the other statuses and animating an invisible view wastes frames. Second, the start and target values must differ. Third, the maximum must be unchanged. To check the third condition I read `progressBar.getMax()` before calling `setMax`.

The scale check matters most. Suppose the user levels up and next consumption goes from 1000 to 3000. Animating from 350 of 1000 to 1200 of 3000 would sweep between values on two different scales. Because `setMax` keeps the current progress value on the new scale, the motion would look like a jump followed by a slide. In that case the bar is set directly to 1200 of 3000, which is what happens today.

Updates may arrive in quick succession, so any running animation is cancelled before the start value is read. `ObjectAnimator.cancel` leaves the property at its current frame. `getProgress()` then returns the value on screen, and the next animation continues from there instead of jumping back. When the new bind does not animate, the direct `setProgress` overwrites whatever the cancelled animation left. I keep the animator in a field and put cancel-and-clear in a small helper, because both `bindData` and the view teardown need it.

Teardown is the piece a bare animation would miss. The animator holds a reference to the `ProgressBar`. A ViewPager destroys fragment views that scroll far enough away. If an animation were still running then, it would keep a detached view alive and keep calling `setProgress` on it. I therefore override `onDestroyView` to cancel the animator before calling super. `onCreateView` always binds with animation off, so a recreated view never starts from stale state.

One edge case is progress above the maximum, for example consumption 1200 when the maximum is 1000. `setProgress` clamps to the maximum, so `getProgress()` later returns 1000 while the target is still 1200. The values differ, so an update can start an animation from 1000 toward 1200, which stays pinned at the maximum on screen. This is harmless and matches what the user sees today. I don't clamp the target myself because the bar already does that. Negative values are also clamped to zero by the bar, as they are now.

Worked example with the new code. The card is bound with 350 of 1000, then `updateCardData` delivers consumption 620.4 with next consumption still 1000. Today the bar jumps from 350 to 620. With the change, `sameScale` is true, the start is 350 and the target is 620, so the bar eases from 350 to 620 over 600 milliseconds and ends exactly at 620.

A second example: the same refresh arrives with status 2. The bar becomes GONE and its progress is set straight to 620, with no animator created. That matches the present behaviour for a hidden bar.

The file's header comment says `updateCardData` rebinds in place. I extend it so that it mentions the animated progress, and I update the comment in `updateCardData` as well. The interface, `newInstance`, `updateCardData`'s signature and everything the host and adapter call stay as they are, so callers compile and behave as before. The only visible difference is the motion of the bar.

A test, most likely Robolectric, should check the following. After `onCreateView`, the progress equals the truncated consumption immediately and no animation runs. After `updateCardData` with the same maximum and a different consumption, an animator is running, and once it finishes the progress equals the new target. After `updateCardData` with a different maximum, or with a status other than 1, the new progress is applied immediately. Finally, destroying the view during an animation leaves no animator running.

@@ -4,11 +4,13 @@
  * the background, texts, colors, visibility, icon and progress from the data's level status.
  * Status 1 marks the user's current level and shows the badge, validity, tips icon and progress
  * bar; status 0 and 2 show an overlay text instead, and status 2 also hides the growth value.
- * updateCardData swaps in new data and rebinds in place when the view exists, and clicks go to a
- * host that must implement MemberListener.
+ * updateCardData swaps in new data and rebinds in place when the view exists, animating the
+ * progress bar to its new value when the scale is unchanged, and clicks go to a host that must
+ * implement MemberListener.
  */
 package com.valvivik.igamebuy.module.member.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      */
     private static final String ARG_CARD_DATA = "card_data";
     private static final String TAG = "MemberCardFragment";
+    /**
+     * Duration of the progress bar animation played when an existing card receives new data.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
 
     /**
      * Data bound by bindData; it stays null when there are no arguments, and bindData then leaves
@@ -68,6 +75,11 @@
     private TextView progressHintText;
     private ProgressBar progressBar;
     private TextView lookupTV;
+    /**
+     * Running progress animation, if any; cancelled before each rebind and when the view is
+     * destroyed.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * 创建Instance
@@ -122,9 +134,17 @@
         initViews(view);
 
         // 绑定数据
-        bindData();
+        bindData(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the progress bar; stop it with the view so it neither runs on a
+        // detached view nor keeps it alive.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -147,8 +167,11 @@
 
     /**
      * 绑定数据到UI
-     */
-    private void bindData() {
+     *
+     * @param animateProgress whether the progress bar may animate from its current value to the new
+     *                        one; only updates to an existing view pass true
+     */
+    private void bindData(boolean animateProgress) {
         // With no data the views keep their layout defaults.
         if (cardData == null) {
             return;
@@ -280,12 +303,20 @@
         // The bar's maximum is the next level's consumption when positive, otherwise the current
         // level's requirement, all truncated to int. For example, consumption 350.7 with next 1000
         // gives 350 of 1000; with next 0 and requirement 500 it gives 350 of 500.
-        if (nextCriteriaValue <= 0d) {
-            progressBar.setMax((int) criteriaValue);
-            progressBar.setProgress((int) curValue);
-        } else {
-            progressBar.setMax((int) nextCriteriaValue);
-            progressBar.setProgress((int) curValue);
+        int maxValue = nextCriteriaValue <= 0d ? (int) criteriaValue : (int) nextCriteriaValue;
+        int targetProgress = (int) curValue;
+
+        // A running animation is stopped first, so the next one starts from the value on screen.
+        cancelProgressAnimation();
+        int startProgress = progressBar.getProgress();
+        // Animating only makes sense on an unchanged scale; a new maximum (for example after a
+        // level-up) or a hidden bar jumps straight to the new value.
+        boolean sameScale = progressBar.getMax() == maxValue;
+        progressBar.setMax(maxValue);
+        if (animateProgress && status == 1 && sameScale && startProgress != targetProgress) {
+            startProgressAnimation(startProgress, targetProgress);
+        } else {
+            progressBar.setProgress(targetProgress);
         }
 
 
@@ -316,6 +347,26 @@
         badge.setBackground(drawable);
     }
 
+    /**
+     * Animates the progress bar from one value to another with a decelerating ease.
+     */
+    private void startProgressAnimation(int from, int to) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at its current frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 
     /**
      * 更新卡片数据，局部刷新状态
@@ -336,10 +387,11 @@
             getArguments().putSerializable(ARG_CARD_DATA, newCardData);
         }
 
-        // 重新绑定数据 - 这会触发局部刷新效果
+        // 重新绑定数据 - 这会触发局部刷新效果，进度条从当前值动画到新值
         if (getView() != null) {
-            // Without a view the new data is only kept, and onCreateView binds it later.
-            bindData();
+            // Without a view the new data is only kept, and onCreateView binds it later without
+            // animation.
+            bindData(true);
         }
     }
 
